When several 3D models in a scene fail to parse close together, the camera screen opens a separate error dialog for each failure. The user has to dismiss a stack of near-identical alerts before reaching the camera again.

Failures that arrive close together should produce one dialog: the usual error text once, then each different message on its own line. A short delay before the dialog is acceptable, and it should appear only while the screen is started. Each failed model must still leave the overlay and the view cache immediately. A lone failure should keep today's title, text and button.

The branch for 3D parsing errors does two jobs in one pass. It cleans up after the failed renderer, by looking up `viewCache[errorMarkerName]`, removing that view from `uiOverlay` and dropping the key. Then it calls `DialogManager.showDialog` straight away. Nothing in the branch remembers that a dialog was opened a moment ago, so the number of dialogs equals the number of signals.

That is fine for one broken model and poor for a scene with several. All the dialogs share the title from `getLocalizedString("error")` and the first text line from `extract_3d_error`; only the last part, `errorPayload.second`, can differ. The user therefore taps "Ok" repeatedly to read what could be a few lines in one alert.

Take two failures 100 ms apart, with renderer ids `r1` and `r2` and messages `Bad mesh` and `Missing texture`. At present the first signal removes the `r1` view and opens a dialog whose text ends in `Bad mesh`. The second removes the `r2` view and opens another dialog whose text ends in `Missing texture`. What I want is both views gone at the same moments as now, and one dialog with the localized line followed by `Bad mesh` and `Missing texture` on separate lines.

The two jobs have different urgency, so I separate them. The cleanup has to stay immediate, because a failed view left in the cache or on the overlay could be picked up by other code that reads `viewCache`. It moves into `removeFailedRenderer` with the same lookup, the same `indexOfChild` check and the same `keys.remove` call. Only the alert is allowed to wait.

For the alert, each message goes into `pendingParsingErrors`, a linked set held by the observer. The observer is the natural owner: the activity registers one instance for `3DPARSING_ERROR`, and that instance keeps its index for life, so it sees every failure signal for that screen. Putting the set on the activity would widen its state for something that only this branch uses. The header comment says that branches share state only through the activity; that stays true, but I add that this branch keeps its unshown messages in the observer.

I considered suppressing new dialogs while one is open, which would need no delay. The call here passes `EmptyAction2` as the action, and nothing at this call site says when a dialog closes or whether one is showing. Suppression would also hide the later messages, which may be the useful ones. Collecting for a short window keeps every distinct message and leaves the `showDialog` call in its present form.

The window is 400 ms and starts with the first message. I do not restart it on each new failure, because a steady trickle of errors could then postpone the alert for as long as it lasts. With a fixed window, the wait on a started screen is about 400 ms whatever else arrives. Failures at 0, 100 and 600 ms give two dialogs, the first with two messages and the second with one. That matches the aim, since the third failure is no longer part of the same burst.

Deciding when to start the timer needs some care. The obvious approach is to keep the `Job` and check whether it is active, but a job can still be active for a moment after the dialog has been shown, and a message arriving in that gap would be stored with nothing scheduled to show it. I use the set itself instead: a coroutine starts only when the set was empty before the add. `showParsingErrors` builds its text and clears the set before it calls `showDialog`, so the next failure always finds an empty set and starts a new window.

Delaying a dialog brings in the lifecycle. In 400 ms the user can leave the screen, and showing a dialog on a stopped activity is at best pointless; if `DialogManager` uses fragments internally, it could even throw. The coroutine therefore runs in `activity.lifecycleScope` and wraps the display in `withStarted`. If the activity is stopped when the delay ends, the alert waits for it to start again, and any failure arriving meanwhile joins the same set. If the activity is destroyed, the scope is cancelled and no dialog appears. An alert that falls due during a recreation is therefore lost, which I accept, because the new activity presumably loads its models again.

`withStarted` belongs to the same lifecycle library as `lifecycleScope`, but it arrived later, so the lifecycle version in the build has to be recent enough. I prefer it to `launchWhenStarted`, which is deprecated, and to polling the current state by hand.

Threading needs no lock. The branch already removes views directly, so it must run on the main thread, and `lifecycleScope` uses the main dispatcher as well. Every read and write of the set therefore happens on one thread, and the property comment states this so that nobody later adds to the set from a loader thread.

For a single failure the result should not change apart from the delay. With the message `Bad mesh`, the text today is the localized line, a newline and `Bad mesh`. Joining a set of one element with newlines gives exactly the same string. A null second element prints as `null` today through the string template, and `toString()` on it gives the same text. An empty message still counts as an element, so the set is no longer empty and the dialog is still scheduled. The resource id, `0.0`, `true` and "Ok" are passed as they are.

Because the set drops repeats, two renderers that both fail with `Bad mesh` yield one `Bad mesh` line. I think that is right for the user, since the dialog does not name renderers today either, and the same sentence twice says nothing more. The diagnostic detail is not lost: the `ERROR key:` log line still runs once per signal and includes the key. It now comes before the dialog instead of after it, which only someone reading the log against the screen would notice.

A test should run with a controlled main dispatcher. Two different messages within the window should give exactly one `showDialog` call with both in arrival order, and two equal messages should give one line. A failure after the first dialog should open a second one that does not repeat the old messages. Further cases should check that both cache entries are gone before the window ends, that a stopped activity gets the dialog only once it is started again, and that a destroyed one gets none.

@@ -4,7 +4,8 @@
  * falls to the touch branch. Each branch casts the value to the type it expects, then either
  * returns early or uses a default when the cast fails, and acts on the CameraActivity it holds.
  * Branches share state only through that activity: the QR state controller, the controller, the
- * view cache, the video holder, the marker alpha job and the touch fields.
+ * view cache, the video holder, the marker alpha job and the touch fields. The 3D parsing error
+ * branch also keeps the messages it has not shown yet, and it keeps them in the observer itself.
  */
 package app.camera
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import activation.ActivationContactsData
 import app.activation.AppConstants
 import app.activation.BuildType
@@ -26,6 +28,7 @@
 import app.camera.ui.CameraBottomSheetDialog
 import app.listeners.DispatchRunnable
 import cn.garretix.sdk.IARVideo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.talvomex.mmrs.DialogManager
 import ru.talvomex.mmrs.QrActivator
@@ -49,8 +52,15 @@
 ) : Observer<Any> {
 
     /**
+     * Messages of 3D parsing errors that no dialog has shown yet, in arrival order and without
+     * repeats. Only branch 5 uses the set, and only on the main thread.
+     */
+    private val pendingParsingErrors = linkedSetOf<String>()
+
+    /**
      * Branches 1 and 6 post runnables through runOnUiThread, while the other branches call view
-     * methods directly.
+     * methods directly. Branch 5 removes the failed view at once, but its dialog is shown later
+     * from the activity's lifecycle scope.
      */
     override fun onChanged(it: Any) {
         val index = this@CameraSignalObserver.index
@@ -176,34 +186,9 @@
                 // With the fallback pair this key is an empty string. A null first element becomes
                 // the text null and is looked up under that key.
                 val errorMarkerName = errorPayload.first.toString()
-                val cachedError = activity.viewCache[errorMarkerName]
-                activity.findViewById<android.view.ViewGroup>(
-                    R.id.uiOverlay
-                )?.let { containerView ->
-                    if (cachedError != null && containerView.indexOfChild(cachedError) >= 0) {
-                        containerView.removeView(cachedError)
-                    }
-                }
-                // Removing through keys drops the whole entry from viewCache.
-                activity.viewCache.keys.remove(errorMarkerName)
-                // The message puts the localized error text above the payload's second element,
-                // which prints as null when that element is null.
-                DialogManager.showDialog(
-                    DialogManager(activity),
-                    2131820831,
-                    getLocalizedString(
-                        "error"
-                    ),
-                    "${
-                        getLocalizedString(
-                            "extract_3d_error"
-                        )
-                    }\n${errorPayload.second}",
-                    EmptyAction2,
-                    0.0,
-                    true,
-                    "Ok"
-                )
+                removeFailedRenderer(errorMarkerName)
+                // A null second element becomes the text null in the dialog.
+                queueParsingError(errorPayload.second.toString())
                 Log.w(
                     tag,
                     "ERROR key: \"$errorMarkerName\" it: $it"
@@ -302,4 +287,69 @@
             }
         }
     }
+
+    /**
+     * Takes the cached view of a failed renderer off the overlay, if it is there, and drops its
+     * cache entry.
+     */
+    private fun removeFailedRenderer(errorMarkerName: String) {
+        val cachedError = activity.viewCache[errorMarkerName]
+        activity.findViewById<android.view.ViewGroup>(
+            R.id.uiOverlay
+        )?.let { containerView ->
+            if (cachedError != null && containerView.indexOfChild(cachedError) >= 0) {
+                containerView.removeView(cachedError)
+            }
+        }
+        // Removing through keys drops the whole entry from viewCache.
+        activity.viewCache.keys.remove(errorMarkerName)
+    }
+
+    /**
+     * Stores the message for the next dialog. The first message after a dialog starts the window;
+     * later ones join it without extending it.
+     */
+    private fun queueParsingError(message: String) {
+        val startsWindow = pendingParsingErrors.isEmpty()
+        pendingParsingErrors.add(message)
+        if (!startsWindow) {
+            return
+        }
+        activity.lifecycleScope.launch {
+            delay(PARSING_ERROR_WINDOW_MS)
+            // A stopped activity gets the dialog once it is started again. A destroyed one gets
+            // none, because its scope is cancelled.
+            activity.withStarted { showParsingErrors() }
+        }
+    }
+
+    /**
+     * Shows one dialog with the localized error text above all pending messages, one per line.
+     */
+    private fun showParsingErrors() {
+        val details = pendingParsingErrors.joinToString("\n")
+        // Cleared before the dialog is shown, so the next failure starts a new window.
+        pendingParsingErrors.clear()
+        DialogManager.showDialog(
+            DialogManager(activity),
+            2131820831,
+            getLocalizedString(
+                "error"
+            ),
+            "${
+                getLocalizedString(
+                    "extract_3d_error"
+                )
+            }\n$details",
+            EmptyAction2,
+            0.0,
+            true,
+            "Ok"
+        )
+    }
+
+    private companion object {
+        /** How long parsing errors are collected, counted from the first one. */
+        const val PARSING_ERROR_WINDOW_MS = 400L
+    }
 }
